Text recognised in a picture reaches the translation screen exactly as the detector returns it. The detector breaks lines where the picture breaks them, so one sentence arrives split over several lines, words hyphenated at a line end stay cut in two, and stray spaces and runs of blank lines come along. The result translates badly and has to be tidied by hand. Before the text goes to the translation screen, it should be cleaned up. The lines of each paragraph should be joined again and split words rejoined. Paragraph breaks and list items should be kept. Whitespace-only results should still show the empty-result toast.

Today displayDetectionResult does very little with the recognised string. It hides the progress bar and checks text.trim().isEmpty(). If the text is not empty, it builds a new HistoryEvent with that same string as the first argument, puts it into the activity store and navigates to textTranslationFragment. So whatever line layout the detector produced becomes the input of the text screen. A detector that reads a picture gives back one line per printed line. A paragraph set in a narrow column comes out as many short lines joined by newlines. Translating that line-broken text treats every fragment as its own unit, which is exactly the weakness this screen is supposed to avoid. It exists only to pass recognised text on to translation.

Doing the clean-up here, inside the fragment that receives the detector's output, is the natural place. The text flows through one call only: DetectedTextCollector collects the store's detectedText and calls displayDetectionResult(result). The store and the translation screen know nothing about where the text came from. Typed input or text from other sources should not be rewrapped, so normalising in the store or on the text screen would be wrong. The detection session itself is a lazily built DetectionHelper shared with the crop step, and I would rather not change what it emits.

The normaliser works line by line. I split on "\r\n", "\r" and "\n" with a limit of -1, so trailing empty lines are not silently dropped. Each line is trimmed, and every inner run of whitespace becomes one plain space. Character.isWhitespace alone misses the no-break space, because that is a space separator but not whitespace in Java's sense. So I also accept Character.isSpaceChar. A line that ends up empty closes the current paragraph. Paragraphs are joined with a single blank line, however many blank lines the detector returned.

Inside a paragraph, a new line is attached to the text collected so far by one of three rules. First, a word split by a hyphen is rejoined. The previous text must end in '-' after a letter, and the new line must start with a lowercase letter. Then the hyphen is dropped and the pieces are put together with no space. Second, if either side of the join is a CJK or Thai character, the line is appended with no space, because those scripts do not separate words with spaces. Third, in every other case the two are joined with one space.

For the script test I use Character.UnicodeBlock rather than Character.UnicodeScript. UnicodeScript only exists from a later Android API level. The app still supports systems below O, since DetectionViewSetup checks Build.VERSION_CODES.O, so the older class is the safe choice. For the same reason I avoid String.join and build the result with a StringBuilder. Hangul is deliberately left out, because Korean does put spaces between words.

List items must not be merged into the line above. A line starting with "• ", "- " or "* ", or with one to three digits followed by '.' or ')' and a space, starts its own line within the paragraph. A line that follows it is still treated as that item's continuation. The digit limit matters. A line such as "2019. Then" stops after three digits on the '9', not on a '.', so it is not taken for a list item. "1.5 kg" fails because the character after the dot is not a space.

Now an example with its values. Take "transla-\ntion is\n\n\nhard". Today the store receives that exact string, four newlines included. With the normaliser, "transla-" and "tion is" rejoin into "translation is". The two blank lines collapse into one paragraph break, and the store receives "translation is\n\nhard". A Japanese text "今日は\nいい天気" becomes "今日はいい天気" instead of keeping the break. "Hello   world\nagain" becomes "Hello world again".

The empty case needs care, because the toast must keep its meaning. For "  \n", every line collapses to "", no paragraph is ever started, and the normaliser returns "". The empty check runs on the cleaned text, so that input still shows R.string.empty_result_received and leaves the store and the screen alone, as today. One case changes, and I mean it to. A result made only of no-break spaces passes the old trim() check, because trim removes only characters up to ' '. Such a result is now cleaned to "" and shows the toast instead of navigating with invisible text.

Null handling stays as it is. A null text used to fail in text.trim() with a NullPointerException, which the surrounding catch printed. Now it fails in text.split in the same try block with the same result. The progress bar is still hidden before anything else, so it stops on every outcome. Navigation still follows the store update.

Only the first HistoryEvent argument changes, from the raw text to the cleaned one. historyModel, sourceText, imageUri, documentPath, documentType and imageId are passed as before, and the two boolean flags stay false and true. The stored value is user-visible text, not a format anything persists or parses, so changing its line layout is safe.

I keep the helpers static and private, except for normalizeDetectedText. That one I make public static so it can be tested without a fragment. It uses no view or context state, so it is a pure function of the string. I also add a constant for the paragraph separator, so the rule "one blank line between paragraphs" is stated once. I update the class header and the comments of displayDetectionResult, because both now describe a text that is handed over unchanged.

There are heuristics I accept knowingly. "well-" at a line end followed by "known" becomes "wellknown", because a line-end hyphen is far more often a break than a real compound in detected print. A Latin word next to a CJK character at a line join gets no space. Both are cheaper to live with than sending fragmented lines to translation.

A test of normalizeDetectedText should pin down several cases. Hyphen rejoining needs a lowercase follower; an uppercase one keeps the hyphen and adds a space. Blank-line runs must collapse to exactly "\n\n", and "\r\n" input must behave like "\n". CJK lines join with no space, while Korean lines join with one. Bullet and numbered items stay on their own lines, while "2019. Then" is joined. No-break spaces are collapsed. Whitespace-only input returns "". On the fragment side, the empty result should still toast without touching the store.

@@ -4,7 +4,9 @@
  * attach, before the view exists. onCreateView binds the layout, and onViewCreated reads the
  * picture and its source from the shared store, registers the back handler and launches
  * DetectionViewSetup. The lazily built DetectionHelper session does the detection, and
- * displayDetectionResult writes the text back into the store and navigates. onDestroyView stops
+ * displayDetectionResult cleans the recognised text up for translation (lines of a paragraph joined
+ * again, split words rejoined, whitespace collapsed), writes it back into the store and
+ * navigates. onDestroyView stops
  * that session and replaces it with a fresh lazy one.
  */
 package com.example.all_languages_translator_ga_new.presentation.views.fragments.text_detection_fragment;
@@ -112,6 +114,11 @@
      * Untyped Lazy whose value is a DetectionHelper, so every read casts it.
      */
     public Lazy session;
+    /**
+     * Separator between paragraphs of the cleaned text handed to the translation screen: one blank
+     * line, however many the detector returned.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     public TextDetectionFragment() {
         // DeferredFactory kind 5 runs only when the session is first read.
@@ -159,6 +166,30 @@
         }
     }
 
+    /**
+     * Trims one detected line and turns every run of spaces, tabs and no-break spaces inside it
+     * into one plain space.
+     */
+    private static String collapseWhitespace(String line) {
+        StringBuilder out = new StringBuilder(line.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace does not.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped; trailing whitespace is never written.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     public final void initComponentManager() {
         // Later calls do nothing, so the wrapper and the flag are fixed by the first attach.
         if (this.contextWrapper == null) {
@@ -166,6 +197,26 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * True for a line that opens a list item ("• ", "- ", "* ", "1. ", "2) "), which keeps its own
+     * line instead of being joined to the line above.
+     */
+    private static boolean isListItemStart(String line) {
+        if (line.length() < 2) {
+            return false;
+        }
+        char first = line.charAt(0);
+        if ((first == '\u2022' || first == '-' || first == '*') && line.charAt(1) == ' ') {
+            return true;
+        }
+        // At most three digits, so a year such as "2019. Then" is not taken for a list number.
+        int i = 0;
+        while (i < line.length() && i < 3 && Character.isDigit(line.charAt(i))) {
+            i++;
+        }
+        return i > 0 && i + 1 < line.length() && (line.charAt(i) == '.' || line.charAt(i) == ')') && line.charAt(i + 1) == ' ';
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -284,6 +335,23 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * True for characters of scripts written without spaces between words (Chinese, Japanese,
+     * Thai), so lines ending or starting with them are joined without one. Hangul is left out on
+     * purpose, as Korean separates words with spaces.
+     */
+    private static boolean isCjk(char c) {
+        // UnicodeBlock rather than UnicodeScript, which older Android versions lack.
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.THAI;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
@@ -292,6 +360,29 @@
             return;
         }
         com.google.android.play.core.appupdate.b_2.e = true;
+    }
+
+    /**
+     * Appends the next non-empty line of the same paragraph. A word split by a hyphen at the end
+     * of the previous line is rejoined ("transla-" and "tion" give "translation"); next to CJK or
+     * Thai characters no space is put; otherwise the lines are joined with one space.
+     */
+    private static void appendParagraphLine(StringBuilder paragraph, String line) {
+        if (paragraph.length() == 0) {
+            paragraph.append(line);
+            return;
+        }
+        int last = paragraph.length() - 1;
+        char end = paragraph.charAt(last);
+        char start = line.charAt(0);
+        if (end == '-' && last > 0 && Character.isLetter(paragraph.charAt(last - 1)) && Character.isLowerCase(start)) {
+            paragraph.setLength(last);
+            paragraph.append(line);
+        } else if (isCjk(end) || isCjk(start)) {
+            paragraph.append(line);
+        } else {
+            paragraph.append(' ').append(line);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -330,6 +421,44 @@
         navigateBack();
     }
 
+    /**
+     * Rebuilds the detector's output for translation. The detector breaks text where the picture
+     * breaks it, so the lines of one paragraph are joined back into one; blank lines end a
+     * paragraph and any run of them becomes one blank line; list items keep their own line.
+     * Returns "" when nothing but whitespace was detected.
+     */
+    public static String normalizeDetectedText(String text) {
+        // Limit -1 keeps trailing empty lines, so a final blank line still ends the paragraph.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        StringBuilder result = new StringBuilder(text.length());
+        StringBuilder paragraph = new StringBuilder();
+        for (String rawLine : lines) {
+            String line = collapseWhitespace(rawLine);
+            if (line.isEmpty()) {
+                if (paragraph.length() > 0) {
+                    if (result.length() > 0) {
+                        result.append(PARAGRAPH_BREAK);
+                    }
+                    result.append(paragraph);
+                    paragraph.setLength(0);
+                }
+                continue;
+            }
+            if (isListItemStart(line) && paragraph.length() > 0) {
+                paragraph.append('\n').append(line);
+            } else {
+                appendParagraphLine(paragraph, line);
+            }
+        }
+        if (paragraph.length() > 0) {
+            if (result.length() > 0) {
+                result.append(PARAGRAPH_BREAK);
+            }
+            result.append(paragraph);
+        }
+        return result.toString();
+    }
+
     /** The detection session takes the cropped picture (CroppedImageCapture). */
     public final DetectionHelper getCropCallback() {
         // Returns the same instance until onDestroyView swaps in a new lazy.
@@ -337,8 +466,9 @@
     }
 
     /**
-     * Shows the text recognised in the picture: it goes to the text screen's input through the
-     * activity store, where it can be copied or translated; no text shows a toast.
+     * Shows the text recognised in the picture: it is cleaned up by normalizeDetectedText and goes
+     * to the text screen's input through the activity store, where it can be copied or translated;
+     * no text shows a toast.
      */
     public final void displayDetectionResult(String text) {
         try {
@@ -346,9 +476,10 @@
                 // The progress bar is hidden before the empty check, so it stops on both outcomes.
                 this.binding.progressBar.setVisibility(View.GONE);
             }
-            // Whitespace-only text counts as empty: for "  \n" only the toast shows, and the store
-            // and the screen stay as they are.
-            if (text.trim().isEmpty()) {
+            String cleaned = normalizeDetectedText(text);
+            // Whitespace-only text (no-break spaces included) cleans to "": for "  \n" only the
+            // toast shows, and the store and the screen stay as they are.
+            if (cleaned.isEmpty()) {
                 Toast.makeText(requireContext(), R.string.empty_result_received, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -356,7 +487,7 @@
             HistoryEvent event = store.getUiState().getValue();
             // Only the text, the source and the two boolean flags are new; historyModel, imageUri,
             // documentPath, documentType and imageId are copied from the current state.
-            store.getUiState().setValue(new HistoryEvent(text, event.historyModel, this.sourceText, event.imageUri, event.documentPath, event.documentType, false, true, event.imageId));
+            store.getUiState().setValue(new HistoryEvent(cleaned, event.historyModel, this.sourceText, event.imageUri, event.documentPath, event.documentType, false, true, event.imageId));
             // Navigation comes after the store update, so the text screen reads the new state when
             // it opens.
             NavHostFragment.findNavController(this).navigate(R.id.textTranslationFragment);
